The periodic accounting tests check a lot of the editor, but the rule list's own behaviour is barely checked. Nobody checks that cancelling the delete confirmation keeps the rule. Nobody checks that a confirmed delete actually empties the list once the editor's result comes back. Nobody checks that the list shows only the signed-in user's rules and not rules stored for another account.

Please extend the tests so the list is pinned down in all three situations. Every existing check should stay as it is, and the header comment should describe the added coverage.

The full-path test ends its delete section with two facts: after a positive button press the editor is finishing, and `storedRule().isDeleted()` is true. That proves the flag is written to Realm. It proves nothing about what the user then sees. The list opened the editor for that row, and once the editor finishes the list should drop the rule and fall back to its empty view. Nothing checks that. A list that keeps showing soft-deleted rules would pass today's test unchanged.

The confirmation dialog itself is only exercised through `BUTTON_POSITIVE`. The whole point of asking for confirmation is that the other answer does nothing. So the cancel path is an obvious hole: the screen should stay open and the stored rule should stay undeleted. The test name already says "deleted after confirmation", and only half of that promise is checked.

The third gap is ownership. The second test writes a rule with `rule.setUserId(SPApplication.getCurrentUserId())`, so every rule any test stores belongs to the current user. No case stores a rule for some other user id, and so none shows that the list leaves such rules out. Soft-deleted rows and foreign rows share the same Realm table. The list's filtering is the only thing keeping them off screen, so it deserves direct checks.

To cover the delete flow I extend the full-path test rather than writing a new one. It is the only test that reaches a saved rule with a real category chosen through the picker, and it already has the list open with the rule on screen. Opening a rule with a fabricated category id in the editor might trip over the missing category in ways unrelated to deleting. The created rule avoids that risk.

The delete section becomes two rounds. First I tap delete and press `BUTTON_NEGATIVE` on the latest `AlertDialog`, then call `idle()`. I assert that `existing.isFinishing()` is false and that `storedRule().isDeleted()` is false. Then I tap delete again and confirm exactly as today. That keeps the existing `assertTrue` checks, including the comment that `storedRule` can still read the soft-deleted row. Finally the list gets the result back.

Getting the result back needs the intent the row click started. The create step already does this with `createIntent`, taken from `peekNextStartedActivity()` before `follow`. I capture an edit intent the same way, right after `rules.getChildAt(0).performClick()` and before `follow(list, PeriodicAccountingOpsActivity.class)`. I keep that order because `follow` probably consumes the started intent. After the confirmed delete I call `shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null)`. Then I assert that `R.id.empty_view` is `View.VISIBLE` and that the adapter holds 0 items.

Take one created rule as the example. Under the present lines the test ends with the flag true, and the list's adapter would still report 1 if nothing refreshed it. No assertion would notice. Under the new lines the same run must reach an adapter count of 0 and a visible empty view after the result arrives. A list that forgets to filter deleted rules now fails.

Reading the adapter count needs the RecyclerView measured and laid out by hand. The file already does this twice with `rules.measure(0, 0)` and `rules.layout(0, 0, 1000, 1000)`, and the new checks would need it three times more. I fold it into one helper, `layOutRules`, that finds `R.id.periodic_list_recycler_view`, measures it, lays it out and returns it. The existing comment about there being no real window moves onto the helper, so it is not lost. In the full-path test the visibility check on `rules` still runs before layout, as it does now, and the helper is then called on the same list.

Writing rules straight into Realm is needed by the second test and by the new ownership tests. So the construction of `PeriodicAccounting` and the transaction around `copyToRealmOrUpdate` become a `storeRule(id, userId, categoryId, amount)` helper. It sets the same fields the second test sets today, including the empty account book id. The amount parameter is an `int` because the existing call passes the literal 2000. The second test then stores "no-category" for the current user with "gone-outlay" and 2000, exactly as before. Its comment about the category id matching nothing moves to the call, and its empty-title assertion stays word for word.

For ownership I add two small tests rather than one. The first stores "mine" for `SPApplication.getCurrentUserId()` and "theirs" for "another-user", both with amounts and the same missing category. It opens the list with `Robolectric.buildActivity(...).setup().get()` and expects the RecyclerView to be visible with exactly 1 item. With those two rules, a list that filtered only on the deleted flag would show 2 and fail. A correct list shows 1.

The second stores only the foreign rule and expects the empty view to be visible. That separates "filters by user" from "always shows something when a row exists". If the list decided emptiness from the raw table size, it would hide the empty view even though nothing listed belongs to the user. The missing category is harmless here: the existing second test already shows that such a rule lists with an empty title rather than an error.

These tests assume each test starts with an empty Realm. The full-path test already relies on that when it asserts the empty view before anything is created. They also assume the dialog has a negative button, which a confirmation `AlertDialog` normally has. That still needs to be checked against the dialog's builder.

Nothing else in the file needs new imports. `Activity`, `Intent`, `DialogInterface`, `SPApplication`, `assertFalse` and `Realm` are all already in use. The helpers are private and static like `storedRule` and `typeAmount`, so nothing outside the file depends on them. The third test, which checks the editor's validation, is untouched and stays last.

The header comment describes each test's coverage, so it has to grow. The full-path sentence now also mentions keeping the rule when the delete is cancelled and the list falling back to its empty view. A new sentence says that two tests check that rules stored for another user stay out of the list. "The last" still correctly names the validation test, since the new tests sit before it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for periodic accounting rules. One test walks the full path: accounting
  * settings, rule list, editor screen, category picker, calculator keyboard, period and date
- * dialogs, save, read the rule back from Realm, show it in the list and delete it after
- * confirmation. Another writes a rule with a missing category straight into Realm and checks how
- * the list shows it. The last checks the editor's validation of negative sums, past dates and
- * workday rules that would start on a weekend. Results between screens are handed back through the
+ * dialogs, save, read the rule back from Realm, show it in the list, keep it when the delete is
+ * cancelled, delete it after confirmation and see the list fall back to its empty view. Another
+ * writes a rule with a missing category straight into Realm and checks how the list shows it, and
+ * two more check that rules stored for another user stay out of the list. The last checks the
+ * editor's validation of negative sums, past dates and workday rules that would start on a
+ * weekend. Results between screens are handed back through the
  * activity shadow's receiveResult, because no real activity stack runs.
  */
 package com.dranevex.savingplus.periodic;
@@ -65,6 +67,35 @@
         PeriodicAccounting rule = realm.copyFromRealm(realm.where(PeriodicAccounting.class).findFirst());
         realm.close();
         return rule;
+    }
+
+    /**
+     * Writes a rule straight into Realm without going through the editor. The account book is left
+     * empty.
+     */
+    private static void storeRule(String id, String userId, String categoryId, int amount) {
+        PeriodicAccounting rule = new PeriodicAccounting();
+        rule.setId(id);
+        rule.setUserId(userId);
+        rule.setAccountBookId("");
+        rule.setCategoryId(categoryId);
+        rule.setAmount(amount);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(rule);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Returns the list's RecyclerView after measuring and laying it out by hand. Without a real
+     * window the RecyclerView never lays out, so its child views only exist after this.
+     */
+    private static RecyclerView layOutRules(PeriodicAccountingListActivity list) {
+        RecyclerView rules = list.findViewById(R.id.periodic_list_recycler_view);
+        rules.measure(0, 0);
+        rules.layout(0, 0, 1000, 1000);
+        return rules;
     }
 
     /** Taps the amount row and then the given keys of the calculator panel. */
@@ -150,17 +181,24 @@
         shadowOf(list).receiveResult(createIntent, Activity.RESULT_OK, null);
         RecyclerView rules = list.findViewById(R.id.periodic_list_recycler_view);
         assertEquals(View.VISIBLE, rules.getVisibility());
-        // Without a real window the RecyclerView never lays out. Measuring and laying it out by
-        // hand creates the child views read below.
-        rules.measure(0, 0);
-        rules.layout(0, 0, 1000, 1000);
+        layOutRules(list);
         assertEquals(1, rules.getAdapter().getItemCount());
         assertEquals(categoryName,
                 ((TextView) rules.getChildAt(0).findViewById(R.id.periodic_accounting_type_title)).getText().toString());
         rules.getChildAt(0).performClick();
+        // Kept so that the list can receive the editor's result for this request after the delete.
+        Intent editIntent = shadowOf(list).peekNextStartedActivity();
         PeriodicAccountingOpsActivity existing = follow(list, PeriodicAccountingOpsActivity.class);
         // A saved rule opens with the bottom bar visible, which holds the delete button.
         assertEquals(View.VISIBLE, existing.findViewById(R.id.periodic_accounting_bottom_ops_layout).getVisibility());
+
+        // Cancelling the confirmation keeps the screen open and leaves the rule untouched.
+        tap(existing, R.id.periodic_accounting_op_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(existing.isFinishing());
+        assertFalse(storedRule().isDeleted());
+
         tap(existing, R.id.periodic_accounting_op_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -168,30 +206,45 @@
         // read it.
         assertTrue(existing.isFinishing());
         assertTrue(storedRule().isDeleted());
+
+        // Back in the list, the deleted rule is no longer shown and the empty view returns.
+        shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, layOutRules(list).getAdapter().getItemCount());
     }
 
     @Test
     public void aRuleWhoseCategoryIsGoneIsListedWithoutOne() {
-        PeriodicAccounting rule = new PeriodicAccounting();
-        rule.setId("no-category");
-        rule.setUserId(SPApplication.getCurrentUserId());
-        rule.setAccountBookId("");
-        rule.setCategoryId("gone-outlay");
-        rule.setAmount(2000);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // The rule is written straight to Realm with a category id that matches no stored
         // category.
-        realm.copyToRealmOrUpdate(rule);
-        realm.commitTransaction();
-        realm.close();
+        storeRule("no-category", SPApplication.getCurrentUserId(), "gone-outlay", 2000);
 
         PeriodicAccountingListActivity list = Robolectric.buildActivity(PeriodicAccountingListActivity.class).setup().get();
-        RecyclerView rules = list.findViewById(R.id.periodic_list_recycler_view);
-        rules.measure(0, 0);
-        rules.layout(0, 0, 1000, 1000);
+        RecyclerView rules = layOutRules(list);
         // The missing category gives an empty title rather than an error.
         assertEquals("", ((TextView) rules.getChildAt(0).findViewById(R.id.periodic_accounting_type_title)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheCurrentUsersRulesAreListed() {
+        storeRule("mine", SPApplication.getCurrentUserId(), "gone-outlay", 2000);
+        storeRule("theirs", "another-user", "gone-outlay", 3000);
+
+        PeriodicAccountingListActivity list = Robolectric.buildActivity(PeriodicAccountingListActivity.class).setup().get();
+        RecyclerView rules = layOutRules(list);
+        // Both rules share the table, but only the one stored for the current user is shown.
+        assertEquals(View.VISIBLE, rules.getVisibility());
+        assertEquals(1, rules.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherUsersRuleAloneLeavesTheListEmpty() {
+        storeRule("theirs", "another-user", "gone-outlay", 3000);
+
+        PeriodicAccountingListActivity list = Robolectric.buildActivity(PeriodicAccountingListActivity.class).setup().get();
+        // A stored row that belongs to someone else does not count as a rule of the current user.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, layOutRules(list).getAdapter().getItemCount());
     }
 
     @Test
